On the Fake call settings screen, opening the caller, ringtone or schedule page and then rotating the device, or returning after the system has killed the app in the background, drops the user back on the list of rows. The open page is forgotten, and half-typed caller details are left on a hidden page. Back then closes the whole screen instead of returning to the rows. The screen should reopen the page that was open, with Save showing only on the caller page, so that back behaves the same before and after recreation.

Today the activity remembers the open page only in a View field, shownPage. showPage stores the page view, hides loutMain and shows the page. onBackPressed relies on shownPage being null or not to decide between leaving the screen and returning to the rows. Nothing records this state in the instance state bundle. When the activity is recreated, the new instance starts with shownPage null and the rows visible, because onCreate only inflates the layout and builds the controllers.

Here is a concrete case. The user taps the ringtone row, so shownPage holds the view for R.id.layoutSetRingTone and loutMain is GONE. A rotation then recreates the activity. The new instance shows the rows, presumably because the layout's default visibilities are what they were before any tap. One back press calls super.onBackPressed and the screen closes. The user never saw the ringtone page leave. The caller page is worse: typed text is probably kept by the EditText's own saved state, but the page holding it is hidden, and Save is gone with it.

The fix has to store something that survives a Bundle, and a View does not. So I replace the View field with an int page id, shownPageId, with View.NO_ID meaning the rows are showing. NO_ID is already the platform's "no id" value, and no real resource id can collide with it. The page view is looked up with findViewById when it needs to be shown or hidden. That lookup is cheap for three pages on one screen, and it leaves one source of truth for which page is open.

onSaveInstanceState writes shownPageId under a private key. onCreate reads it back once the controllers exist, and reopens the page through the same showPage path a tap uses. I restore in onCreate rather than in onRestoreInstanceState because the controllers are built there. By the time showPage runs, everything a page relies on has been wired.

I also check the restored id before trusting it. The bundle may come from an older state of the app after process death, or a layout change may later drop one of the pages. isPageId compares the value against the three page ids with plain equality, not a switch. R ids are not guaranteed to be compile-time constants in every build setup, and an if chain works whether they are or not. If the id is not one of the three, the screen simply shows the rows, which is today's behaviour.

The Save button's visibility is the second part of the state. Today handleCallerInfoClick sets text_save to VISIBLE after showPage, and onBackPressed hides it. After recreation, text_save would probably come back GONE from the layout while the caller page is open, and nothing would make it visible again. Rather than repeat that line in the restore path, I move the rule into showPage itself: Save is VISIBLE exactly when pageId is R.id.layoutCallerInfo, and GONE otherwise. handleCallerInfoClick then no longer touches text_save. The header comment already says the Save button belongs to the caller page alone, and showPage now enforces that for both entry points. The order of a caller tap stays the same: show() first, then the page and Save appear together.

The restore path deliberately does not call callerInfoController.show() for the caller page. The click handler calls show() so the page reopens with the saved caller and unsaved edits are dropped, which is right when the user chooses to reopen the page. A rotation is not such a choice. Reloading there would overwrite whatever the framework probably restores into the fields from their own saved state. I still have to check that the caller fields have ids and keep their saved state; if they do, the user's half-typed name survives the turn. I note this in a comment next to the restore so nobody adds show() there "for symmetry".

onBackPressed keeps its shape and order. If shownPageId is NO_ID it defers to super. Otherwise it hides the keyboard through the caller controller, hides the page found by id, resets shownPageId to NO_ID, hides Save and shows the rows. Both controllers call activity.onBackPressed() to return to the rows after Save or after picking a delay, and loutBack goes through handleBackClick. None of those calls change, and they still get the same effect as today.

Edge cases follow. A fresh launch has a null savedInstanceState, so nothing is restored. A recreation with the rows showing stores NO_ID, which isPageId rejects, so the rows stay. Recreation twice in a row works too, because the restored showPage sets shownPageId again and the next onSaveInstanceState writes it again. If the user closes a page and then rotates, NO_ID is stored and the rows come back, which is correct. The keyboard is not forced open or closed by restoring; the system handles its window state as usual.

I considered keeping the View field and adding a parallel id field only for saving. That leaves two fields that must be updated together, and the showPage comment about setting state before changing visibility would then cover two assignments. A single int is simpler, and back, save and restore all read the same value.

I also considered android:configChanges in the manifest to avoid recreation. That covers rotation only, not process death, and it belongs to another file. It would also push resource reloading onto this activity. Saving the id handles both cases inside this class.

The comments that mention shownPage need rewording. The file header now says shownPageId records the open page and that the page survives recreation. The field comment explains NO_ID. The onBackPressed comment describes clearing the id. The class Javadoc gains a sentence saying the open page is kept when the screen is recreated, since that is now a behaviour users can see.

A test should pin down several things. Open the ringtone page, recreate the activity (ActivityScenario.recreate), and check that layoutSetRingTone is visible, loutMain is GONE, and text_save is GONE. Press back once, then check that the rows are visible and the activity is still running. Doing the same with the caller page should leave text_save VISIBLE after recreation, and a typed value in a caller field should still be there. Recreating with the rows showing should leave the rows showing, and a single back should then finish the activity. A bundle holding an unrelated int under the key should also leave the rows in place.

@@ -1,6 +1,7 @@
 /*
- * Swaps the list of rows for one in-place page and back again, with shownPage recording which page
- * is open so that back closes the page before it closes the activity. onCreate builds the three
+ * Swaps the list of rows for one in-place page and back again, with shownPageId recording which
+ * page is open so that back closes the page before it closes the activity, and so that the open
+ * page is reopened when the activity is recreated. onCreate builds the three
  * controllers over one Preference and one result launcher; only the caller controller is kept,
  * because the back path and the caller row both call it. The Save button belongs to the caller
  * page alone: it is shown with that page and hidden whenever any page closes. The collapsing app
@@ -34,9 +35,13 @@
 /**
  * Settings → Fake call: three rows, each opening its page in place (caller, ringtone, schedule),
  * run by the three FakeCaller controllers. Back, Save and picking a delay return to the rows;
- * back from the rows closes the screen.
+ * back from the rows closes the screen. The open page, and Save with the caller page, stay open
+ * when the screen is recreated, for example on rotation.
  */
 public class FakeCallSettingActivity extends AppCompatActivity {
+
+    /** Bundle key under which the id of the open page is kept across recreation. */
+    private static final String KEY_SHOWN_PAGE = "shown_page";
 
     /**
      * Built in a field initializer, so it exists before onCreate runs; the caller and ringtone
@@ -48,10 +53,10 @@
     private MaterialTextView tv_title;
     private View loutMain;
     /**
-     * Null while the rows are visible; otherwise the page currently shown in their place, which
-     * onBackPressed hides.
+     * View.NO_ID while the rows are visible; otherwise the id of the page currently shown in
+     * their place, which onBackPressed hides and onSaveInstanceState records.
      */
-    private View shownPage;
+    private int shownPageId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +79,55 @@
         callerInfoController = new FakeCallerInfoController(this, text_save, preference, activityLauncher);
         new FakeCallerRingtoneController(this, preference, activityLauncher);
         new FakeCallerScheduleController(this);
+
+        // Reopen the page that was open before the activity was recreated. show() is not called
+        // for the caller page here, so edits not yet saved are left for the framework to restore
+        // into their fields instead of being replaced by the saved caller.
+        if (savedInstanceState != null) {
+            int restoredPageId = savedInstanceState.getInt(KEY_SHOWN_PAGE, View.NO_ID);
+            if (isPageId(restoredPageId)) {
+                showPage(restoredPageId);
+            }
+        }
     }
 
-    /** Hides the rows and shows one page in their place. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPageId);
+    }
+
+    /** Whether the id names one of the three pages; R ids are compared rather than switched on. */
+    private static boolean isPageId(int id) {
+        return id == R.id.layoutCallerInfo
+                || id == R.id.layoutSetRingTone
+                || id == R.id.layoutSetSchedule;
+    }
+
+    /**
+     * Hides the rows and shows one page in their place; Save is shown only with the caller page.
+     */
     private void showPage(int pageId) {
-        // shownPage is set before the visibility changes, so the next back knows exactly which
+        // shownPageId is set before the visibility changes, so the next back knows exactly which
         // page to hide.
-        shownPage = findViewById(pageId);
+        shownPageId = pageId;
         loutMain.setVisibility(View.GONE);
-        shownPage.setVisibility(View.VISIBLE);
+        findViewById(pageId).setVisibility(View.VISIBLE);
+        text_save.setVisibility(pageId == R.id.layoutCallerInfo ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
         // With no page open, back takes the default path, which closes the screen.
-        if (shownPage == null) {
+        if (shownPageId == View.NO_ID) {
             super.onBackPressed();
             return;
         }
         // Closing a page runs in this order: keyboard away through the caller controller, the page
-        // hidden, shownPage cleared so the next back closes the screen, Save hidden, rows shown.
+        // hidden, shownPageId cleared so the next back closes the screen, Save hidden, rows shown.
         callerInfoController.hideKeyboard();
-        shownPage.setVisibility(View.GONE);
-        shownPage = null;
+        findViewById(shownPageId).setVisibility(View.GONE);
+        shownPageId = View.NO_ID;
         text_save.setVisibility(View.GONE);
         loutMain.setVisibility(View.VISIBLE);
     }
@@ -107,11 +138,10 @@
 
     /** The caller page shows the saved caller again, dropping edits that were not saved. */
     public static void handleCallerInfoClick(FakeCallSettingActivity activity, View view) {
-        // show() reloads the caller before the page becomes visible, so the page never appears
-        // with stale edits.
+        // show() reloads the caller before the page and its Save button become visible, so the
+        // page never appears with stale edits.
         activity.callerInfoController.show();
         activity.showPage(R.id.layoutCallerInfo);
-        activity.text_save.setVisibility(View.VISIBLE);
     }
 
     public static void handleRingtoneClick(FakeCallSettingActivity activity, View view) {
